Moving a saved video from one folder to another currently takes two separate steps: add it to the target folder, then delete it from the source. Each step does its own counting and cover handling. Nothing stops the target from ending up with two entries for the same video. The video's record is also recreated rather than carried over.

Please add a single "move to folder" action. It should put the video at the end of the target folder and keep both folders' counts and cover images correct. It should refuse, changing nothing, when the target already holds the video or the source has no such entry.

The data layer has compound actions for adding a video to a folder and for deleting one from a folder. Each pairs an items change with a call to updateFolderCount and some cover-file work. There is no action for moving a video between folders. A caller who wants that today probably chains actionAddVideo with deleteVideo. That inserts a brand-new items row with a new z_id, rather than keeping the existing row. Nothing checks whether the target folder already lists the video, so a second move of the same video, or a move into a folder that already has it, leaves duplicates there. Those duplicates then inflate the folder count.

I want one public method, actionMoveVideo(video_id, from_folder_id, to_folder_id, index). It returns true when the row moved and false otherwise. The index argument has the same meaning as in deleteVideo: the video's position in the source folder's list as the UI shows it. I mirror deleteVideo's signature on purpose, so a caller already holding that position can decide cover removal the same way. The alternative would be to re-query the source folder to find the first video. That costs another round trip, and stored z_index values can have gaps, so the lowest one is not trivially 0.

The move itself is a single UPDATE on items. It sets z_folder to the target and z_index to the target's current count, matching on "z_video_id=? and z_folder=" plus the source id. Updating in place keeps z_id, z_created_at and every other column. Deleting and re-inserting would lose them. Before the update, and on the same writable connection, I query items for a row with this video id in the target folder. If one exists, I skip the update entirely.

The result of db.update drives everything after it. If it is 0, the method returns false and touches no counts or covers. That happens when the source folder never held the video, when the target already holds it, or when the query threw and was printed, in the file's usual style. Otherwise the target's count grows by rows and the source's count shrinks by rows. Using rows rather than a literal 1 matters only when the source somehow lists the same video twice. Even then the counts stay equal to the number of rows actually filed under each folder.

I also reject from_folder_id == to_folder_id up front. I reject a missing source or target folder too, since getAFolderByFolderID returns null for an unknown id. Without those checks, moving within one folder would still be refused by the existing-row query, so no count would change.

For covers, the source side follows deleteVideo's rule exactly. If the moved video was at index 0, or the source is now empty, its cover is deleted. The next getVideoListByFolderID call then rebuilds it from the new first video, or leaves none for an empty folder. The target side follows what I take to be actionAddVideo's rule: create the cover only when none exists and the video's thumbnail is on disk. That way moving into an empty folder gives it a cover right away. An existing cover is never replaced just because a video was appended at the end.

deleteVideo and deleteVideoRecord each carry the same three lines for deleting a folder's cover file. The move needs the same thing. So I pull those lines into a private removeFolderCover(folder_id) and use it in all three places. It declares throws IOException because Utils.getThumbDir() evidently does. Both existing callers already catch IOException around that code, so their behaviour stays identical. The header comment lists the compound actions, so I add the new one there.

A worked example: folder 2 has a count of 3 and video "abc" is shown first (index 0), while folder 5 has a count of 1 and no cover file. Today, the add-then-delete route inserts a new row for "abc" in folder 5 at index 1 with a fresh z_id. It then deletes folder 2's row, sets folder 2's count to 2, and deletes folder 2's cover. Running it again inserts a second "abc" row in folder 5 and sets its count to 3. Under the new method, the first call updates the existing row to z_folder 5 and z_index 1. Folder 5's count becomes 2 and folder 2's becomes 2. Folder 2's cover is deleted, and folder 5 gets a cover copied from abc's thumbnail if one exists. A second identical call finds "abc" already in folder 5, updates nothing and returns false.

Tests should pin down several cases. A plain move keeps the row's z_id and lands at the target's old count. Moving into a folder that already lists the video returns false and leaves both counts alone. Moving a video the source does not hold returns false. Same-folder and unknown-folder moves return false without any write. The source cover is removed only for index 0 or an emptied folder, and the target cover is created only when it was missing. deleteVideo and deleteVideoRecord should still remove the cover under the same conditions as before.

@@ -4,7 +4,8 @@
  * its contents. Most methods open a database, run one query or write, close it, and print any
  * exception instead of rethrowing, so on failure callers get 0, null, false or an empty list.
  * Folder and video lists read by position are renumbered 0..n-1 on the way out. Compound actions
- * such as actionAddVideo and the delete methods pair an items change with updateFolderCount and a
+ * such as actionAddVideo, actionMoveVideo and the delete methods pair an items change with
+ * updateFolderCount calls and a
  * cover-file update. Downloads and video links keep times in seconds, while folders and items keep
  * milliseconds.
  */
@@ -859,6 +860,68 @@
 	}
 	
 	/**
+	 * Moves the source folder's row for the video to the end of the target folder, keeping its
+	 * row ID and other columns. index is the video's position in the source list, as in
+	 * deleteVideo. Returns false, changing nothing, when the folders are the same or unknown, the
+	 * target already lists the video, or the source has no row for it.
+	 */
+	public boolean actionMoveVideo(String video_id, int from_folder_id, int to_folder_id, int index)
+	{
+		if (from_folder_id == to_folder_id)
+			return false;
+		
+		Folder from = getAFolderByFolderID(from_folder_id);
+		Folder to = getAFolderByFolderID(to_folder_id);
+		if (from == null || to == null)
+			return false;
+		
+		int rows = 0;
+		try {
+			SQLiteDatabase db = mStoreHelper.getWritableDatabase();
+			// Refuse when the target already lists the video, so it never holds two rows for it.
+			Cursor mCursor = db.query("items", new String[] {"z_id"},
+					"z_video_id=? and z_folder=" + to_folder_id, new String[] {String.valueOf(video_id)}, null, null, null);
+			boolean exists = mCursor.getCount() > 0;
+			mCursor.close();
+			
+			if (!exists)
+			{
+				ContentValues args = new ContentValues();
+				args.put("z_folder", to_folder_id);
+				args.put("z_index", to.getCount());
+				rows = db.update("items", args, "z_video_id=? and z_folder=" + from_folder_id, new String[] {String.valueOf(video_id)});
+			}
+			db.close();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		if (rows == 0)
+			return false;
+		
+		updateFolderCount(to_folder_id, to.getCount() + rows);
+		updateFolderCount(from_folder_id, from.getCount() - rows);
+		
+		try {
+			// The source follows deleteVideo's cover rule, the target actionAddVideo's.
+			if (index == 0 || from.getCount() - rows == 0)
+				removeFolderCover(from_folder_id);
+			
+			File img_cover = new File(Utils.getThumbDir(), to_folder_id + "_cover.png");
+			File img_video_thumb = new File(Utils.getThumbDir(), video_id + ".png");
+			if (!img_cover.exists() && img_video_thumb.exists() && img_cover.createNewFile())
+				copyFile(img_video_thumb, img_cover);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
 	 * video_count is the folder's count before the delete, so 5 becomes 4. Only this folder's row
 	 * for the video is removed; the video file stays on disk.
 	 */
@@ -875,11 +938,7 @@
 			// Removing the first video or emptying the folder deletes the cover, so the next
 			// getVideoListByFolderID call rebuilds it from the new first video.
 			if (index == 0 || video_count - 1 == 0)
-			{
-				File folder_cover = new File(Utils.getThumbDir(), folder_id + "_cover.png");
-				if (folder_cover.exists())
-					folder_cover.delete();
-			}
+				removeFolderCover(folder_id);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -924,14 +983,21 @@
 			updateFolderCount(folder_id, video_count - 1);
 			
 			if (index == 0 || video_count - 1 == 0)
-			{
-				File folder_cover = new File(Utils.getThumbDir(), folder_id + "_cover.png");
-				if (folder_cover.exists())
-					folder_cover.delete();
-			}
+				removeFolderCover(folder_id);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Deletes the folder's cover file if present, so the next getVideoListByFolderID call rebuilds
+	 * it from the folder's first video.
+	 */
+	private void removeFolderCover(int folder_id) throws IOException
+	{
+		File folder_cover = new File(Utils.getThumbDir(), folder_id + "_cover.png");
+		if (folder_cover.exists())
+			folder_cover.delete();
 	}
 	
 	/**
